When some photos picked for a health report cannot be prepared for upload, the app leaves them out silently and still says 上传成功, so users believe the whole report arrived. Tell users how many photos were left out when the rest upload successfully. If none of the picked photos can be prepared, say so and send nothing. Fully successful uploads should look as they do today.

When a picked photo fails to compress, the catch block in uploadMultiPhotos prints the stack trace and adds null to imgRb. A photo with no path also gets a null. Slots past the end of the selection get the same null, so once the loop ends nothing separates "the user did not pick a ninth photo" from "the second photo was dropped". The success callback then shows a fixed 上传成功. The person holding the phone is the only one who can pick another photo, and that person is never told.

I count failures where they happen, in the two branches that handle a picked photo, and leave the branch for unused slots alone. The alternative is to scan imgRb for nulls afterwards, but that has to work out again which nulls belong to the selection, which the loop already knows. Aborting on the first bad photo is also possible, but it would throw away good photos that go through today. Keeping the partial upload and being honest about it is the gentler choice.

Take three photos where the second fails to compress. Today imgRb holds a part, a null, a part and six more nulls, and a successful request ends with 上传成功. With the count, the same nine slots are sent, failedCount is 1, and the message becomes 上传成功，1张图片处理失败未上传. If all three fail, today's code carries on to build the request with nine nulls and would show 上传成功 if the server accepts it. Now failedCount is 3, equal to the number of photos picked, so the user sees 图片处理失败，未上传 and the method returns before the loading dialog appears, leaving nothing to hide.

The all-failed test needs some care. An empty selection gives zero failures out of zero photos, and I do not want to announce a failure that never happened, so the check also requires failedCount to be above zero; an empty list goes on to the request as before. The comparison caps the selection at nine because only nine slots are built, and an oversized list with nine failures must still count as nothing to send. The success text is chosen before the request starts and held in a final local, since the callback lambda cannot capture a counter that changes. The error callback keeps showing the exception message, because in that case no photo can be assumed to have arrived.

A test should pin down four cases: all photos good gives exactly 上传成功; one bad out of three sends the other two and names a count of 1; a null path counts the same as a compression failure; and all bad makes no call to healthReportUpload and shows no loading dialog. The order of the parts should also be checked, since the failed slot stays null in its own position and later photos do not move up.

@@ -286,6 +286,8 @@
 
     private void uploadMultiPhotos() {
         imgRb.clear();
+        // Counts picked photos that could not be prepared; unused slots are not failures.
+        int failedCount = 0;
         // Always builds exactly nine entries so imgRb.get(0) to get(8) below all exist. Slots past
         // the selection, and a photo with no path or that fails to compress, are null. For
         // example, 3 photos give 3 file parts followed by 6 nulls.
@@ -303,13 +305,28 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         imgRb.add(null);
+                        failedCount++;
                     }
                 } else {
                     imgRb.add(null);
+                    failedCount++;
                 }
             } else {
                 imgRb.add(null);
             }
+        }
+        // With every picked photo failed there is nothing to send, so the request is skipped. An
+        // empty selection has no failures and is not caught here.
+        if (failedCount > 0 && failedCount == Math.min(photosList.size(), 9)) {
+            showToast("图片处理失败，未上传");
+            return;
+        }
+        // Chosen before the request because the success callback can only capture a final value.
+        final String successMsg;
+        if (failedCount > 0) {
+            successMsg = "上传成功，" + failedCount + "张图片处理失败未上传";
+        } else {
+            successMsg = "上传成功";
         }
         // User id and report kind go as text parts; the kind is the decimal string of
         // currentReportType, e.g. 2 becomes "2".
@@ -322,7 +339,7 @@
                 .compose(RxTransformers.<RespBase>common_trans())
                 .subscribe(result -> {
                     hideLoadingDialog();
-                    showToast("上传成功");
+                    showToast(successMsg);
                 }, ex -> {
                     hideLoadingDialog();
                     showToast(ex.getMessage());
